When a topic list fails to load and has nothing to show, the user sees the same picture as for a list that really has no topics. Nothing says that the load failed. In preview mode pull-to-refresh is also off, so the list cannot be loaded again from where it stands. An empty list whose load fails should say so and let the user tap to try again, in both modes. While that attempt runs, it should say it is loading and ignore further taps. Genuinely empty lists and lists already holding items should look as they do now.

The adapter gets exactly one placeholder, the view that createEmptyView returns, and it is assigned once in initView. The adapter shows that view whenever it holds no items, and the reason for the emptiness plays no part. A successful answer with no topics and a request that never got through therefore look identical on screen.

The error path confirms this. At its end, onError decrements page if page is above 1 and then calls adapter?.loadMoreFail(). That call concerns the load-more row under existing items. With no items there is probably no such row to update, so for an empty list the failure has no message of its own in these lines.

Preview mode makes it worse. When isPart is true, initView calls setEnableRefresh(false) and setEnableLoadMore(false) on refreshLayout, so pulling down cannot start a new request. Three of the places that create this fragment pass true for isPart: the dragon-tiger board, the fund flow page and the north total page. One dropped request leaves a dead block on each of them. QuantTopicActivity passes false, so there the user can probably pull to refresh, but still isn't told that the load failed.

Take a preview fragment with type 1 whose first request fails. At present page is 1, so it is not decremented, loadMoreFail runs, and the quant_emptyview picture stays in place. With the new code the same failure also reaches showFailureView. It finds adapter.data empty, builds the failure view and assigns it to adapter.emptyView, and the hint reads "Loading failed. Tap to try again."

The obvious alternative is to enable pull-to-refresh in preview mode. I decide against it because the preview is embedded in other screens, and a nested refresh gesture would probably compete with whatever scrolls around it. It would also leave the misleading picture in place. A tap target inside the placeholder works the same in both modes and leaves the refreshLayout settings alone.

Another option is to make the existing empty view tappable and add a text to it. That view comes from the ngw_list_empty layout, which other lists probably share, and I do not want to depend on child views that I would first have to check. It would also mean undoing the text and the listener after a successful empty answer. Two separate views keep the two meanings apart, and swapping them is a single assignment to emptyView.

I build the failure view in code, from a vertical LinearLayout with an ImageView and a TextView, because the change should stay inside this class. Its width and height follow the same formula as the empty view: for a screen height of 1920 that is 1920/6*2 = 640 pixels. The block therefore keeps its size when one view replaces the other. The image gets height 0 and weight 1, so the hint keeps its own height and a tall picture cannot push it out of that area.

The hint texts are literals in updateFailureHint, because a string resource would need another file. Keeping both in one small function makes it easy to move them to resources later, and translation should happen at that point. The function picks the text from isRetrying, so the flag and the wording cannot drift apart.

Tapping calls retryFirstPage. If isRetrying is already true it returns immediately, so a burst of taps sends one request rather than several. Otherwise it sets the flag, changes the hint to "Loading...", sets page to 1 and calls requestData. An empty list has no earlier pages to keep, so page 1 is the only sensible one to ask for, and setting it explicitly protects against a counter left at another value.

Both outcomes have to end the retry state. A second failure goes through showFailureView again, which clears isRetrying, keeps the view that is already in place and restores the tap hint. Any successful answer calls hideFailureView right after finishRefresh(), before the StringUtils.isEmpty(data.data) check. So a retry that succeeds with zero topics shows the ordinary empty picture, and not a stale claim that loading failed.

Suppose the first request fails, the user taps three times, and the retry then returns an empty list. Today the taps do nothing, because nothing in these lines attaches a click listener to the placeholder. With the new code the first tap sends one request and the other two are ignored. When the answer arrives, topicFailureView becomes null and adapter.emptyView is topicEmptyView again.

A failure while items are on screen must not disturb them. showFailureView returns early unless adapter.data is empty, so a failed load-more from page 2 still drops page back to 1 and calls loadMoreFail() exactly as now. A failed refresh of a filled list also keeps its items. On the success path, hideFailureView returns at once when no failure view is in place, so ordinary loads do not reassign the placeholder.

The fragment's view can be created more than once, and each pass through initView builds new views. I reset topicFailureView, failureHintView and isRetrying there. Otherwise a failure from the previous view would make showFailureView believe its placeholder was already installed in the new adapter, and a retry cut short by the teardown would leave isRetrying still true when the new view starts. The comment about preview mode also needs a further sentence, because the footer link is no longer the only action left there after a failed load.

A test should fail the first request in preview mode and check that the failure hint is shown, then tap twice and check that exactly one further request goes out with page 1. It should cover all three endings of that retry: items, an empty answer that brings back the ordinary picture, and another failure that makes the hint tappable again. One more case should fail a load-more on a filled list and check that the items stay. It is also worth checking by hand that the adapter library redraws the placeholder when emptyView is reassigned while it is visible, since the swap depends on that.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.talrevel.stock.R
@@ -56,6 +58,20 @@
      */
     private var type: Int = 1
     private var isPart: Boolean = true
+    /**
+     * Shown by the adapter while it holds no items, unless the last request failed.
+     */
+    private var topicEmptyView: View? = null
+    /**
+     * Takes the place of topicEmptyView after a request fails on an empty list; null while it is
+     * not in use.
+     */
+    private var topicFailureView: LinearLayout? = null
+    private var failureHintView: TextView? = null
+    /**
+     * True from a tap on the failure view until an answer arrives; further taps are ignored.
+     */
+    private var isRetrying: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_quant_topic_layout
@@ -76,14 +92,20 @@
                 .setPaddingRight(DensityUtil.dp(16))
                 .build()
         )
-        // The adapter shows this view when it holds no items.
-        adapter?.emptyView = recyclerView?.let { createEmptyView(it) }
+        // The adapter shows this view when it holds no items, until a failed request puts the
+        // failure view in its place.
+        topicEmptyView = recyclerView?.let { createEmptyView(it) }
+        adapter?.emptyView = topicEmptyView
+        // The adapter is new, so nothing from an earlier failure applies to it.
+        topicFailureView = null
+        failureHintView = null
+        isRetrying = false
 
         // Needs arguments to be set, as newInstance does; with a null bundle the !! throws.
         isPart = arguments?.getBoolean("isPart", true)!!
         type = arguments?.getInt("type", 1)!!
         // Preview mode turns off both refresh and load-more, so the footer link is the only way to
-        // see more.
+        // see more. After a failed load, tapping the failure view is the way to try again.
         if (isPart) {
             refreshLayout?.setEnableRefresh(false)
             refreshLayout?.setEnableLoadMore(false)
@@ -137,6 +159,69 @@
         return emptyView
     }
 
+    /**
+     * Has the same size as the view from createEmptyView, so swapping the two does not resize the
+     * list.
+     */
+    private fun createFailureView(view: RecyclerView): LinearLayout {
+        val failureView = LinearLayout(view.context)
+        failureView.orientation = LinearLayout.VERTICAL
+        failureView.layoutParams = RecyclerView.LayoutParams(ScreenSize.width, ScreenSize.height/6*2)
+
+        // The image takes the height that the hint leaves over, so the hint is never pushed out.
+        val image = ImageView(view.context)
+        image.setImageResource(R.drawable.quant_emptyview)
+        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        failureView.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        val hint = TextView(view.context)
+        hint.gravity = Gravity.CENTER
+        failureView.addView(hint)
+        failureHintView = hint
+
+        failureView.setOnClickListener { retryFirstPage() }
+        return failureView
+    }
+
+    private fun updateFailureHint() {
+        failureHintView?.text = if (isRetrying) "Loading..." else "Loading failed. Tap to try again."
+    }
+
+    /**
+     * Does nothing while the list holds items, so a failed refresh or load-more keeps them.
+     */
+    private fun showFailureView() {
+        if (adapter?.data?.isEmpty() != true) {
+            return
+        }
+        isRetrying = false
+        if (topicFailureView == null) {
+            topicFailureView = recyclerView?.let { createFailureView(it) }
+            adapter?.emptyView = topicFailureView
+        }
+        updateFailureHint()
+    }
+
+    private fun hideFailureView() {
+        if (topicFailureView == null) {
+            return
+        }
+        isRetrying = false
+        topicFailureView = null
+        failureHintView = null
+        adapter?.emptyView = topicEmptyView
+    }
+
+    private fun retryFirstPage() {
+        if (isRetrying) {
+            return
+        }
+        isRetrying = true
+        updateFailureHint()
+        page = 1
+        requestData()
+    }
+
 
     override fun requestData() {
         super.requestData()
@@ -157,6 +242,8 @@
                     override fun onResult(data: Any?) {
                         data as DataViewBean
                         refreshLayout?.finishRefresh()
+                        // Any answer ends the failure state, even one without items.
+                        hideFailureView()
                         if (!StringUtils.isEmpty(data.data)) {
 
                             // A page above 1 came from load-more, so its items are appended after
@@ -200,6 +287,9 @@
                             page--
                         }
                         adapter?.loadMoreFail()
+                        // With no items there is no load-more row to tap, so the empty area offers
+                        // the retry instead.
+                        showFailureView()
 
                     }
                 }
